When an About-page test fails, the failure rarely says what went wrong. A poll that runs out of time ends in a bare AssertionError. A QR image that does not decode surfaces as ZXing's exception, which probably carries no message. A missing fragment view, an unrequested permission or a started activity without data ends in a NullPointerException. The visibility checks print only 0 versus 4. Every failure in these tests should say what was expected, what was awaited or what the image held, so that a broken About page can be diagnosed from the test report alone.

These tests drive MainActivity to its About row and read views, a QR bitmap, a permission request, a started activity and a toast. Most of those reads assume the previous step worked. When one does not, JUnit reports an exception that has nothing to do with the About page. I want each of those spots to fail with a sentence that names what was missing.

The worst case is waitFor. It polls up to 800 times with 25 ms sleeps and then calls assertTrue(done.getAsBoolean()) with no message. The latest-version test calls it twice: once for an activity start and once for a toast. A timeout in either prints only "java.lang.AssertionError", so you cannot tell which click hung. I will give waitFor a leading description argument and put it in the assertion text. For example, "Timed out after 800 polls of 25 ms waiting for a toast after the second latest-version click". waitFor is private and static, and both callers are in the same test, so changing its signature affects only those two calls.

qrText has two silent failures. First, it casts the ImageView's drawable straight to BitmapDrawable. If a supported-device test suddenly shows the launcher icon, as the unsupported-device test shows happens for other models, the result is a ClassCastException naming framework classes. Second, QRCodeReader.decode throws a ReaderException subclass when the pixels hold no code. ZXing's NotFoundException is probably a shared instance with no message, so the report says nothing useful. I will check the drawable with instanceof before the cast and fail with a message that prints the drawable. I will also catch ReaderException around the decode and rethrow it as an AssertionError that gives the bitmap's width and height and the exception's simple class name, keeping the original as the cause. That needs one new import, com.google.zxing.ReaderException. The method's doc says decode's exception fails the test, so I will reword that sentence to describe the new behaviour.

I do not catch plain Exception in qrText. That would wrap unrelated bugs, such as a null bitmap from getBitmap, in a misleading "no QR code" message. Catching ReaderException limits the new text to the case it describes.

openAbout stores activity.aboutFragment.getView() in the about field, and every test then calls about.findViewById. If the selection or the 100 ms idle did not bring the fragment up, the first findViewById throws a NullPointerException from whichever test or helper reached it first. An assertNotNull right after the assignment moves that failure to where it belongs. Its message names the row index that was selected, fragments.size() - 1, which is the only value this method knows about the selection. That needs assertNotNull in the static imports.

In the phone-state test, getLastRequestedPermission() returns null if the click requested nothing, and reading requestCode from it then throws a NullPointerException. I will assert it is non-null first, with a message saying the button requested no permission, and then compare the code with a message that names it as the request code. I call shadowOf(activity).getLastRequestedPermission() twice rather than storing it, so I do not need to import the shadow's nested request type. The three visibility assertions compare ints, so a failure reads "expected:<0> but was:<4>". Each gets a message stating the state it checks: the tip shows before the grant, it still shows after the grant and AysStatus alone, and it hides after the result callback.

The unsupported-device test gets the same treatment. The resource-id comparison says the launcher icon should replace the QR code. The two INVISIBLE checks name layout03 as the tip and tv_title respectively.

For the two QR-text assertions in the supported and fallback tests, I only add messages saying which case produced the text. The expected strings, including the Build.MODEL and zero-padding fallback and the locale's country, stay exactly as they are.

The latest-version test has the most chained calls. After the first wait, it calls getNextStartedActivity().getData().toString(). A started intent without data throws a NullPointerException there. I will keep the intent in a local, assert its data is non-null with a message that prints the intent, and then compare the URI with a message naming ver_code 2. The second wait gets its own description. Because a wrong outcome on the second click is more likely a store launch than a missing toast, I also add a check after the toast that no further activity was started. That needs assertNull. It only tightens the test: with ver_code 1 the expected behaviour is the toast, and the earlier getNextStartedActivity call already consumed the first start, so a second start could only come from the second click.

As a concrete example, suppose the second click wrongly opens the store again. Today the toast wait runs about 20 seconds and fails with a messageless AssertionError. Afterwards it fails with "Timed out after 800 polls of 25 ms waiting for a toast after the second latest-version click". If the app instead shows the toast but also starts an activity, today the test passes. Afterwards it fails on the "second click opened" assertion, whose message prints the extra intent. A second example: if a supported-device test ever shows the launcher icon, qrText today throws ClassCastException. Afterwards it fails with "imageView should hold a QR bitmap but holds" followed by the drawable's own description.

No check is dropped or loosened. Every existing expected value, request code and visibility constant stays. The new assertions only fail where the old code would have thrown anyway, apart from the one extra assertNull in the latest-version test. The timing of waitFor is unchanged: it still polls 800 times at 25 ms and idles the main looper each round.

@@ -9,6 +9,8 @@
 package com.nortetia.atvchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -106,20 +109,30 @@
         // the fragment's view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         about = activity.aboutFragment.getView();
+        assertNotNull("About fragment has no view after selecting row " + (activity.fragments.size() - 1), about);
     }
 
     /**
      * Copies the ImageView's bitmap pixels as ARGB ints, binarizes them and decodes a QR code.
-     * decode throws when it finds no code, and that fails the test.
+     * It fails the test with a message if the view holds no bitmap, and turns decode's exception
+     * for a missing or unreadable code into an AssertionError giving the bitmap's size.
      */
     private String qrText() throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) about.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        ImageView view = about.findViewById(R.id.imageView);
+        assertTrue("imageView should hold a QR bitmap but holds " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // With a stride of w the rows are copied back to back, so pixels[y * w + x] is the pixel
         // at (x, y).
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No readable QR code in the " + w + "x" + h + " imageView bitmap ("
+                    + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     private int tipVisibility() {
@@ -131,14 +144,14 @@
     /**
      * Polls up to 800 times with 25 ms sleeps, about 20 seconds in all. It idles the main looper
      * each time so callbacks posted from background threads are delivered. It fails if the
-     * condition is still false after that.
+     * condition is still false after that, with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 800 polls of 25 ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -150,10 +163,12 @@
         ShadowSystemProperties.override("persist.sys.nebula.projector.os.sn", "PSN");
         ShadowSystemProperties.override("persist.sys.nebula.projector.os.version", "PV");
         openAbout("D2421");
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("tvVersion text", "Version 1.0",
+                ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
         // The cc value is taken from the JVM's default locale at run time, so the expectation
         // follows whatever locale the tests run under.
-        assertEquals("https://appstore.example/v1/feedback?sn=SN42,PSN&ver=7.1,PV&cc=" + Locale.getDefault().getCountry(), qrText());
+        assertEquals("QR text with both serials and versions set",
+                "https://appstore.example/v1/feedback?sn=SN42,PSN&ver=7.1,PV&cc=" + Locale.getDefault().getCountry(), qrText());
     }
 
     @Test
@@ -162,7 +177,8 @@
         // and the expected version is 0.
         ShadowSystemProperties.override("ro.serialno", "");
         openAbout("D2421");
-        assertEquals("https://appstore.example/v1/feedback?sn=" + Build.MODEL + "00000000000&ver=0&cc="
+        assertEquals("QR text without serial or version",
+                "https://appstore.example/v1/feedback?sn=" + Build.MODEL + "00000000000&ver=0&cc="
                 + Locale.getDefault().getCountry(), qrText());
     }
 
@@ -170,21 +186,23 @@
     public void tipAsksForPhoneStateUntilGrantedAndTheGrantReloads() {
         openAbout("D2421");
         // The permission has not been granted yet, so the tip shows.
-        assertEquals(View.VISIBLE, tipVisibility());
+        assertEquals("Tip should show before READ_PHONE_STATE is granted", View.VISIBLE, tipVisibility());
         about.findViewById(R.id.btnReqPermission).performClick();
         // The click must request the permission with code 1201, and the result callback below is
         // delivered with that same code.
-        assertEquals(1201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("Clicking btnReqPermission requested no permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Permission request code", 1201, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Granting the permission and posting AysStatus are not enough to hide the tip: it stays
         // visible until the permission result callback arrives.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         EventBus.getDefault().post(new BusEvent.AysStatus(false));
-        assertEquals(View.VISIBLE, tipVisibility());
+        assertEquals("Tip should stay visible until the permission result arrives", View.VISIBLE, tipVisibility());
         // A grant result of 0 equals PackageManager.PERMISSION_GRANTED. Idling afterwards lets the
         // reload the callback triggers run before the tip is checked.
         activity.onRequestPermissionsResult(1201, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, tipVisibility());
+        assertEquals("Tip should hide after the grant result reloads", View.INVISIBLE, tipVisibility());
     }
 
     @Test
@@ -193,10 +211,12 @@
         ImageView image = about.findViewById(R.id.imageView);
         // getCreatedFromResId tells which resource the drawable came from, which shows the
         // launcher icon took the place of the QR code.
-        assertEquals(R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, tipVisibility());
+        assertEquals("Launcher icon should replace the QR code on an unsupported model",
+                R.mipmap.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("layout03 tip should be hidden on an unsupported model", View.INVISIBLE, tipVisibility());
         // On this model tv_title is hidden as well.
-        assertEquals(View.INVISIBLE, about.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("tv_title should be hidden on an unsupported model",
+                View.INVISIBLE, about.findViewById(R.id.tv_title).getVisibility());
     }
 
     @Test
@@ -211,16 +231,20 @@
         button.performClick();
         // The check completes off the main thread, so the test polls until an activity start has
         // been queued.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("https://play.google.com/store/apps/details?id=com.nortetia.atvchannel",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        waitFor("an activity start after the first latest-version click",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Started activity has no data URI: " + store, store.getData());
+        assertEquals("Store page opened for ver_code 2",
+                "https://play.google.com/store/apps/details?id=com.nortetia.atvchannel", store.getData().toString());
         // Rewriting the file between clicks shows that each click queries the server again and
         // does not reuse the first answer.
         Files.writeString(apps.toPath(), "[{\"name\":\"ATV\",\"package\":\"com.nortetia.atvchannel\",\"ver_code\":1}]");
         // Reset so that the wait below matches only a toast raised by the second click.
         ShadowToast.reset();
         button.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("It is the latest version", ShadowToast.getTextOfLatestToast());
+        waitFor("a toast after the second latest-version click", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Toast text for ver_code 1", "It is the latest version", ShadowToast.getTextOfLatestToast());
+        assertNull("Second click opened", shadowOf(activity).getNextStartedActivity());
     }
 }
